When a job request fails or comes back offline, the activity's refresh gets an error response, but the task that produced it cannot be run again. An AsyncTask executes only once, so every screen that wants a "try again" action has to rebuild the same request with the same action and parameters on its own. Job screens should be able to resend the exact request a finished task ran, to the same activity, with one call from the UI thread, including after error or offline responses. They should also be able to see which request a task ran.

Today the task takes the varargs passed to execute, lets the base class's checks run, and when those pass maps the first request's action to one JobService call. It stamps the action on the result and hands it to the activity's refresh in onPostExecute. The request itself is read only inside doInBackground through params[0] and is never kept. Once onPostExecute has run, nothing about the task says what it sent, and the task cannot be executed a second time because AsyncTask forbids that.

That matters most for the results the comment calls error or offline responses. Those come straight back from super.doInBackground with their action set, and the activity's refresh sees them. The obvious reaction is to offer a retry. The activity then has to remember or rebuild the BaseRequest it passed, with the right action and parameters, and construct a new JobAsynTask for the same activity. The callers show the pattern `new JobAsynTask(this).execute(br)` in several screens, so each of them would repeat that bookkeeping.

I want the task to keep the request it ran and to offer a method that starts a fresh task for the same activity with that request. I also want a plain getter for the request. The field has to be filled before the base checks, not inside the `response == null` branch. Otherwise exactly the offline and error cases, the ones that most need a retry, would leave it empty. The field also has to be set without changing the short-circuit that exists today. When the base class returns a response, params[0] is never touched, so an empty varargs call does not throw. I therefore guard with `params != null && params.length > 0` and store only the first element, which matches the header comment that only the first request is used.

The field is written on the background thread in doInBackground and read on the UI thread. AsyncTask already orders doInBackground before onPostExecute, so reads from refresh are safe. A read from elsewhere, for example a button handler while the task is still running, is not covered by that ordering, so I make the field volatile. The activity field stays as it is. The retry builds its new task with that same activity, which is what the constructor already takes, so the base class gets the same input as on the first run.

I considered letting the existing task re-execute itself or reset its own state. AsyncTask does not allow either, so a new instance is the only workable shape. I also considered keeping the whole varargs array. Since only the first request is ever dispatched, keeping one BaseRequest is honest and simpler. The retry returns the new task so a caller can cancel it if needed. It returns null when nothing was recorded, which happens before doInBackground has run or after an execute with no request, rather than starting a task that would do nothing.

There is one edge case. The same BaseRequest object is reused, not copied. If an activity changes the request's params after executing, for example by moving a page counter for an _ADD list action, a retry sends the changed params. I document that the request is the one passed to execute and leave copying to callers, because BaseRequest's construction is probably defined elsewhere and I do not want to guess at it. The retry must be called on the UI thread like any execute, and I say so in its comment. Refresh is the natural place to call it.

For example, a screen executes a request whose action is JOB_GET_LOCAL_JOB_LIST and the base checks return an offline response. Today refresh receives that response and the task is spent, so the screen has to assemble a new request itself. With the change, getRequest on that task returns the same BaseRequest, and calling retry starts a new JobAsynTask for the same activity whose doInBackground sees that request again. If the checks pass this time, it reaches getLocalJob. If a task was executed with no arguments, request stays null and retry returns null without starting anything.

A test should pin down several things. The request must be recorded when the base class short-circuits with a non-null response. An empty varargs call must still not throw and must leave getRequest null. Retry must return null in that case. A successful retry must deliver a response carrying the original action to the same activity's refresh. Existing callers are unaffected, because the constructor, doInBackground's results and onPostExecute's behaviour stay exactly as they are.

@@ -2,7 +2,8 @@
  * Runs job-related requests in the background. After BaseAsyncTask's checks pass, it maps the
  * request's action code to one JobService call and stamps the action on the result. It then hands
  * the result to the activity's refresh on the UI thread. Only the first request in the varargs is
- * used.
+ * used. That request is kept, so a finished task can start a new task that sends it again, for
+ * example after an error or offline response.
  */
 package com.norronix.net;
 
@@ -16,6 +17,12 @@
 	 */
 	private CommonActivity activity;
 	
+	/**
+	 * The first request passed to execute, kept so the same request can be sent again.
+	 * Written on the background thread and read on the UI thread.
+	 */
+	private volatile BaseRequest request;
+	
 	public JobAsynTask(CommonActivity activity) {
 		super(activity);
 		this.activity = activity;
@@ -23,6 +30,10 @@
 
 	@Override
 	protected ViewCommonResponse doInBackground(BaseRequest... params) {
+		// Kept before the base checks so an error or offline response can be retried as well.
+		if (params != null && params.length > 0) {
+			request = params[0];
+		}
 		ViewCommonResponse response = super.doInBackground(params);
 		// Any non-null result from the base class is an error or offline response. It is returned
 		// unchanged, with its action already set.
@@ -107,6 +118,30 @@
 		activity.refresh(result);
 		super.onPostExecute(result);
 	}
+	
+	/**
+	 * Returns the request this task ran, or null if it has not reached doInBackground yet or was
+	 * executed without a request. This is the same object passed to execute, not a copy.
+	 */
+	public BaseRequest getRequest() {
+		return request;
+	}
+	
+	/**
+	 * Starts a new task for the same activity with the request this task ran, for example after
+	 * an error or offline response. An AsyncTask can only be executed once, so a fresh task is
+	 * created each time. Must be called on the UI thread. Returns null, and starts nothing, if
+	 * this task has not run a request.
+	 */
+	public JobAsynTask retry() {
+		BaseRequest last = request;
+		if (last == null) {
+			return null;
+		}
+		JobAsynTask task = new JobAsynTask(activity);
+		task.execute(last);
+		return task;
+	}
 
 
 
